The delete confirmation only asks "Delete this test?" (or homework or note) and never says which item is meant. Once the prompt dialog is covered, the user cannot tell what is about to be deleted. The confirmation should carry the same title as the prompt.

When its view is created, the prompt dialog is titled with the item's title. In onCreateView, each case of the page switch looks the item up in the course: getHomework for page 0, getTask for page 1 and getNote for page 2. It passes the title straight to getDialog().setTitle and then sets taskType. showDeleteDialog later builds an AlertDialog whose message uses only taskType, so page 1 gives "Delete this test?". The title is not kept anywhere, so the confirmation cannot show it. A course can easily hold several tests, and the confirmation then gives no hint of which one goes.

I want to keep the looked-up title in a new field, taskTitle, next to taskType, and set it in the same switch cases. Each case then passes that field to getDialog().setTitle, so the prompt title behaves exactly as now. showDeleteDialog then calls builder.setTitle(taskTitle). I could look the item up again inside showDeleteDialog through Courses.getCourse, but that would repeat the page switch a second time and could read a different item if the course changed in between. Reusing what onCreateView already fetched ties the confirmation to what the prompt shows. It also follows the ordering that taskType already relies on.

The edge case is a page outside 0 to 2. There, neither the prompt title nor taskType is set today, and taskTitle stays null as well. I guard the call with a null check, so such a confirmation simply has no title instead of being handed null. The message text, the buttons and their listeners stay exactly as they are. The listeners still get only page and rowIndex, and callers of newInstance pass the same arguments. The comment in showDeleteDialog has to mention that the title is also set in onCreateView. A test should open the prompt for a homework titled "Essay" on page 0, tap delete, and check that the confirmation is titled "Essay" with the message "Delete this homework?".

For example, with page 1 and a test titled "Midterm", the confirmation today is untitled and reads "Delete this test?". Afterwards it is titled "Midterm" and still reads "Delete this test?". With page 5, both before and afterwards the confirmation is untitled and reads "Delete this null?".

@@ -34,17 +34,24 @@
     // Task Type
     private String taskType;
 
+    // Title of the item being prompted for, shown again on the delete confirmation
+    private String taskTitle;
+
     // Listener
     TaskPromptListener listener;
 
     // Ask user to confirm task deletion
     final void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // taskType is set in onCreateView, so this message, for example "Delete this test?" for
-        // page 1, relies on the view having been created first.
+        // taskType and taskTitle are set in onCreateView, so this message, for example "Delete
+        // this test?" for page 1, and its title rely on the view having been created first.
         builder.setMessage("Delete this " + taskType + "?").setCancelable(false)
                 .setPositiveButton("Delete", new TaskDeleteConfirmListener(this))
                 .setNegativeButton("Cancel", new TaskCancelListener(this));
+        // The item's title heads the confirmation so the user sees which item goes; a page
+        // outside 0 to 2 leaves it unset and the confirmation untitled.
+        if (taskTitle != null)
+            builder.setTitle(taskTitle);
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -77,16 +84,18 @@
         // 2 sets neither the title nor taskType.
         switch (page) {
             case 0:
-                getDialog().setTitle(
-                        Courses.getCourse(getActivity(), courseIndex).getHomework(rowIndex).getTitle());
+                taskTitle = Courses.getCourse(getActivity(), courseIndex).getHomework(rowIndex).getTitle();
+                getDialog().setTitle(taskTitle);
                 taskType = "homework";
                 break;
             case 1:
-                getDialog().setTitle(Courses.getCourse(getActivity(), courseIndex).getTask(rowIndex).getTitle());
+                taskTitle = Courses.getCourse(getActivity(), courseIndex).getTask(rowIndex).getTitle();
+                getDialog().setTitle(taskTitle);
                 taskType = "test";
                 break;
             case 2:
-                getDialog().setTitle(Courses.getCourse(getActivity(), courseIndex).getNote(rowIndex).getTitle());
+                taskTitle = Courses.getCourse(getActivity(), courseIndex).getNote(rowIndex).getTitle();
+                getDialog().setTitle(taskTitle);
                 taskType = "note";
                 break;
         }
